The recent searches screen puts every stored search into the tag grid at once, up to the history limit. With a long history the newest searches, the ones people most often want again, sit in a wall of old ones. Show only the first half of the limit to begin with. When more exist, end the grid with a tag such as "+5" that gives the hidden count and reveals the rest, and let the user fold them away again. The choice should survive new searches, and clearing the history should return to the short view. Order, limit and repeat handling stay as they are.

Today the grid and the list are two copies of the same thing. initPresenter copies the stored entries into history and builds one tag for each, up to MAX_HISTORY_SIZE, so a long history always arrives in full. Nothing in that path knows about a shorter view, and the user has no way to ask for one.

The need is simple to state: draw fewer tags at first and offer the rest on request. What makes it more than a smaller loop bound is onText. It finds a repeated text in the list at index i and then removes child i from the grid, and it decides whether the history is full by asking the grid for its child count. Both steps hold only while every entry within the limit has its own view.

Suppose the limit is ten and eight searches are stored. The present code draws eight tags. If I only lowered the bound in initPresenter to five, searching the eighth entry again would match at index 7 and call removeViewAt(7) on a grid that has no such child. With ten entries stored and five drawn, the child count would be short of ten, so a new text would drop nothing and the list would grow past its limit. The short view therefore cannot be bolted on beside the current bookkeeping.

So I turn the relation round. The list becomes the only one of the two that onText and the clear action change directly, and one method, renderHistory, draws the grid from it. It empties the grid, works out how many entries lie within the limit, draws either all of them or the first COLLAPSED_HISTORY_SIZE, and adds a toggle tag if there is anything to fold. It finishes with updateEmptyState, so no path can forget that step.

One alternative is to keep a view for every entry and hide the later ones with View.GONE. That would preserve the index match, but it relies on the grid leaving no gap for hidden children, which I would have to check in its layout code, and the toggle would still be an extra child that upsets the count test. Another is to patch the grid step by step: insert at the front, push out the last visible tag, correct the number on the toggle. That gives separate cases for collapsed and expanded, repeat and new, hidden and visible. Redrawing has one case, and the number of views is bounded by the limit plus one toggle.

The price of redrawing is that every tag is inflated again whenever a search arrives or the toggle is tapped. A search is a deliberate user action, not something that happens on every frame, so I accept that. Keyboard or screen reader focus on a tag is lost when the grid is rebuilt. The present code already discards the view of a repeated text, but now the other tags are replaced too, so this is worth trying by hand.

In onText I want the list to end up exactly as it does now. I look for the text within the first MAX_HISTORY_SIZE entries, the same range the present loop covers. If it is there, it leaves its old position. If it is not and that range is full, the entry at MAX_HISTORY_SIZE - 1 goes. Then the text is inserted at index 0. The present code reaches the same result through the child count: after a repeat is removed the grid is one short of full, so nothing further is dropped. Since indexOf does the comparing, the TextUtils import has no remaining job here.

Running the earlier example through the new lines, with a limit of ten and eight entries, COLLAPSED_HISTORY_SIZE is five and the grid shows five tags followed by "+3". Searching the eighth entry again gives position 7, the entry moves to the front, the list still has eight entries, and the grid again shows five tags and "+3", with that text first. With ten entries and a text not seen before, position is -1 and size is ten, so index 9 goes, the new text takes index 0, and the grid shows five tags and "+5". Expanded, the same list gives ten tags and a minus sign.

The collapsed size is half of MAX_HISTORY_SIZE and not a number of its own. The limit comes from SearchHistory, and a fixed figure here could end up at or above it if that limit were ever lowered, which would switch the feature off without anyone noticing. Deriving it keeps the two in proportion. A history at or below the collapsed size gets no toggle, whether or not expanded is set, because there is nothing to fold.

The toggle borrows the same item layout as the other tags, so it matches them without a new resource. Its label is a plus sign with the hidden count, or a minus sign when everything is drawn, which avoids a text that needs translating. A stored search that happens to read "+5" would look the same, but each tag has its own listener, so tapping it still searches. The toggle's listener only flips expanded and redraws; it never calls search, so folding does not touch the history.

The expanded state is a plain field. A new search leaves it alone, because someone who has opened the full view should not have it close under them. Confirming the delete dialog resets it, since the next history starts from nothing and should begin in the short view. I do not save it across recreation of the fragment: a fresh instance starts collapsed, which is the sensible default. SearchFragment creates this fragment with the no-argument constructor and holds it in a public field, and neither that nor the public history list changes its shape.

The index argument of addHistoryItem exists so that one call can append and another can insert at the front. Once every tag is added in list order there is only appending, so the argument goes, along with the comment that explains it. The comments that promise a view for each entry also need rewording, because child i still shows entry i but the later entries may have no view at all.

A test should pin down the boundary first: exactly COLLAPSED_HISTORY_SIZE entries give no toggle, and one more gives "+1". It should then repeat a search whose entry is hidden and check that it moves to the front with the list length unchanged. A new text in a full history while collapsed should leave MAX_HISTORY_SIZE entries, since that is where a count taken from the grid would go wrong. Finally, toggling twice should restore the short view, a search while expanded should stay expanded, and clearing should leave an empty grid that starts collapsed when searches return.

@@ -1,14 +1,14 @@
 /*
  * Shows recent searches as a grid of tappable tags, kept in step with SearchHistory through a
- * listener. initPresenter copies the stored history into history and adds a view for at most
- * MAX_HISTORY_SIZE entries. onText, called for each new search, moves or inserts the text at the
- * front of both the list and the grid. Tapping a tag searches that text again, and the delete icon
+ * listener. initPresenter copies the stored history into history, and renderHistory draws it: the
+ * first COLLAPSED_HISTORY_SIZE entries, or up to MAX_HISTORY_SIZE once the toggle tag is tapped.
+ * onText, called for each new search, moves or inserts the text at the front of the list and
+ * redraws the grid. Tapping a tag searches that text again, and the delete icon
  * clears the stored history, the grid and the list after a confirm dialog.
  */
 package app.search2;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +33,13 @@
 
     public static final int MAX_HISTORY_SIZE = SearchHistory.MAX_HISTORY_SIZE;
     /**
-     * Mirrors the tag grid: entry i is the text of child view i, at least for the first
-     * MAX_HISTORY_SIZE entries.
+     * Number of tags drawn until the user asks for the rest.
+     */
+    private static final int COLLAPSED_HISTORY_SIZE = MAX_HISTORY_SIZE / 2;
+    private boolean expanded;
+    /**
+     * The tag grid is always drawn from this list: child view i shows entry i, but later entries
+     * may have no view, and a toggle tag may follow the last one drawn.
      */
     public List<String> history = new ArrayList<>();
 
@@ -44,13 +49,7 @@
         SearchHistory.getInstance().addListener(this);
         SearchHistoryBean bean = SearchHistory.getInstance().getHistoryBean();
         history.addAll(bean.history);
-        // Views are built only for the first MAX_HISTORY_SIZE entries, in stored order, each
-        // appended with index -1.
-        int size = Math.min(history.size(), MAX_HISTORY_SIZE);
-        for (int i = 0; i < size; ++i) {
-            addHistoryItem(history.get(i), -1);
-        }
-        updateEmptyState();
+        renderHistory();
     }
 
     @Override
@@ -79,18 +78,31 @@
                             public void onClick(View v) {
                                 SearchEvents.onHistoryCleared();
                                 SearchHistory.getInstance().clearHistory();
-                                // Views and list are cleared together so the index match that
-                                // onText relies on keeps holding.
-                                binding.tagGrid.removeAllViews();
                                 history.clear();
-                                updateEmptyState();
+                                // The next history starts out collapsed again.
+                                expanded = false;
+                                renderHistory();
                             }
                         }).showDialog();
             }
         });
     }
 
-    private void addHistoryItem(final String text, int index) {
+    private void renderHistory() {
+        binding.tagGrid.removeAllViews();
+        int size = Math.min(history.size(), MAX_HISTORY_SIZE);
+        int shown = expanded ? size : Math.min(size, COLLAPSED_HISTORY_SIZE);
+        for (int i = 0; i < shown; ++i) {
+            addHistoryItem(history.get(i));
+        }
+        // A short history has nothing to fold, expanded or not.
+        if (size > COLLAPSED_HISTORY_SIZE) {
+            addToggleItem(size - shown);
+        }
+        updateEmptyState();
+    }
+
+    private void addHistoryItem(final String text) {
         SearchHistoryItemHolder itemHolder = new SearchHistoryItemHolder().inflate(layoutInflater);
         itemHolder.itemText.setText(text);
         itemHolder.itemText.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +112,21 @@
                 SearchHistory.getInstance().search(text);
             }
         });
-        // An index of -1 appends to the grid, while 0 puts the tag first.
-        binding.tagGrid.addView(itemHolder.itemText, index);
+        binding.tagGrid.addView(itemHolder.itemText);
+    }
+
+    private void addToggleItem(int hiddenCount) {
+        SearchHistoryItemHolder itemHolder = new SearchHistoryItemHolder().inflate(layoutInflater);
+        // "+5" offers the five hidden tags, and a minus sign folds them away again.
+        itemHolder.itemText.setText(hiddenCount > 0 ? "+" + hiddenCount : "\u2212");
+        itemHolder.itemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderHistory();
+            }
+        });
+        binding.tagGrid.addView(itemHolder.itemText);
     }
 
     public void updateEmptyState() {
@@ -117,26 +142,16 @@
 
     @Override
     public void onText(String text) {
-        // The view index equals the list index: a repeat is removed from both, and the new text
-        // goes first in both.
+        // A repeat leaves its old place, while a new text in a full history pushes out the entry
+        // at MAX_HISTORY_SIZE - 1. Only the list can tell, as a collapsed grid holds fewer views.
         int size = Math.min(history.size(), MAX_HISTORY_SIZE);
-        for (int i = 0; i < size; ++i) {
-            if (TextUtils.equals(text, history.get(i))) {
-                binding.tagGrid.removeViewAt(i);
-                history.remove(i);
-                break;
-            }
-        }
-        // A full grid drops its last tag so the count stays at MAX_HISTORY_SIZE. With a full grid
-        // and a new text, the tag at MAX_HISTORY_SIZE - 1 goes and the new one takes index 0. If
-        // the text was already at index 3, it is removed above, the grid is no longer full,
-        // nothing is dropped, and the text simply moves to the front.
-        if (binding.tagGrid.getChildCount() >= MAX_HISTORY_SIZE) {
-            binding.tagGrid.removeViewAt(MAX_HISTORY_SIZE - 1);
+        int position = history.subList(0, size).indexOf(text);
+        if (position >= 0) {
+            history.remove(position);
+        } else if (size == MAX_HISTORY_SIZE) {
             history.remove(MAX_HISTORY_SIZE - 1);
         }
         history.add(0, text);
-        addHistoryItem(text, 0);
-        updateEmptyState();
+        renderHistory();
     }
 }
